The create list and the join list in this popup are wired up by two copies of the same code. Each copy sets the divider, the layout manager, the adapter and a click handler that reports the hotel and then dismisses the popup. Any future change to how a row tap behaves has to be made twice and can drift. The two lists should share one setup, with no change in how they look or behave.

Today the constructor sets nested scrolling off for both lists. It then builds one divider paint and runs the same block twice, once for rvCreateNetNets with createNetAdapter and once for rvJoinNetNets with joinNetAdapter. Each block adds a HorizontalDividerItemDecoration built from the shared paint and sets a LinearLayoutManager. It then creates a NetAdapter and gives it an OnItemClickListener, which calls listener.onHotelSelected when both the row item and the listener are non-null, and calls dismiss(true) in every case. The two blocks differ only in which RecyclerView they touch and which adapter field they fill. That is textbook duplication, and the click rule is the part most likely to change later.

I want one private method that takes a RecyclerView and the paint, configures the list, and returns the NetAdapter it creates. The constructor then keeps the bind call and the paint setup and assigns createNetAdapter and joinNetAdapter from two calls. Turning nested scrolling off is per-list setup too, so it moves into the method together with its comment. The fields stay, because showCreateNets and showJoinNets still use them.

I considered leaving the adapter construction in the constructor and sharing only the click listener. But then the decoration and layout manager lines would still appear twice, so sharing the whole setup is simpler. The click handler inside the method closes over a local final adapter rather than a field. That is also cleaner, because the handler no longer depends on the field being assigned by the time a tap arrives. The showCreateNets and showJoinNets pair is also near-duplicate. I leave it alone here, because the list setup is where the behavioural rule lives.

One small detail: the handler now calls getItem(position) once, stores the result in a Hotel local, then checks and passes it. Before, it called getItem twice. The result is the same as long as getItem has no side effects, which is very probably true for a plain adapter lookup. Since the current code passes getItem's result straight into onHotelSelected(Hotel), it probably returns Hotel, so the local assigns cleanly. Take a tap on a create row at position 2 whose item is a hotel, with a listener set. Today onHotelSelected gets that hotel and the popup dismisses, and the same happens afterwards. If the row item is null or no listener is set, both versions skip the callback and still call dismiss(true).

Callers are unaffected. The menu fragment builds the popup with an activity, sets listener, and calls showCreateNets and showJoinNets, none of which change. The setting order shifts slightly: nested scrolling for the join list is now disabled after the create list is fully set up, not before. Nothing is shown yet during construction, so this makes no visible difference. A test should confirm two things for each list. A tap on a row with a listener reports that row's hotel and dismisses, and a tap with no listener only dismisses.

@@ -55,44 +55,12 @@
         super(context);
         ButterKnife.bind(this, this.contentView);
 
-        // Nested scrolling is off for both lists, so they do not pass scroll events up to a
-        // scrolling parent view.
-        rvCreateNetNets.setNestedScrollingEnabled(false);
-        rvJoinNetNets.setNestedScrollingEnabled(false);
-
         final Paint paint = new Paint();
         paint.setStrokeWidth(1);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.divider));
 
-        rvCreateNetNets.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).paint(paint).build());
-        rvCreateNetNets.setLayoutManager(new LinearLayoutManager(getContext()));
-        createNetAdapter = new NetAdapter(getContext());
-        createNetAdapter.listener = new BaseAdapter.OnItemClickListener() {
-            @Override
-            public final void onItemClick(int position) {
-                // The row item is checked for null before use, and the popup closes whether or not
-                // the Listener was told.
-                if (createNetAdapter.getItem(position) != null && listener != null) {
-                    listener.onHotelSelected(createNetAdapter.getItem(position));
-                }
-                dismiss(true);
-            }
-        };
-        rvCreateNetNets.setAdapter(createNetAdapter);
-
-        rvJoinNetNets.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).paint(paint).build());
-        rvJoinNetNets.setLayoutManager(new LinearLayoutManager(getContext()));
-        joinNetAdapter = new NetAdapter(getContext());
-        joinNetAdapter.listener = new BaseAdapter.OnItemClickListener() {
-            @Override
-            public final void onItemClick(int position) {
-                if (joinNetAdapter.getItem(position) != null && listener != null) {
-                    listener.onHotelSelected(joinNetAdapter.getItem(position));
-                }
-                dismiss(true);
-            }
-        };
-        rvJoinNetNets.setAdapter(joinNetAdapter);
+        createNetAdapter = setupNetList(rvCreateNetNets, paint);
+        joinNetAdapter = setupNetList(rvJoinNetNets, paint);
     }
 
 
@@ -107,6 +75,29 @@
     @Override
     public final View createContentView() {
         return inflateView(R.layout.pop_main_create_net);
+    }
+
+    private NetAdapter setupNetList(RecyclerView recyclerView, Paint paint) {
+        // Nested scrolling is off, so the list does not pass scroll events up to a scrolling
+        // parent view.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).paint(paint).build());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final NetAdapter adapter = new NetAdapter(getContext());
+        adapter.listener = new BaseAdapter.OnItemClickListener() {
+            @Override
+            public final void onItemClick(int position) {
+                // The row item is checked for null before use, and the popup closes whether or not
+                // the Listener was told.
+                Hotel hotel = adapter.getItem(position);
+                if (hotel != null && listener != null) {
+                    listener.onHotelSelected(hotel);
+                }
+                dismiss(true);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
